Colour and pattern changes on the background screen exist only in memory until Save is pressed. When the activity is recreated, for example on a rotation, onCreate rebuilds everything from the stored preferences. Any colours picked in the slots, the number of colours in use, and the chosen style, pattern, direction and centre are replaced by the last saved settings. The preview then no longer shows what the user was working on. An unsaved choice should survive the activity being recreated exactly as it was shown, and Save should still be the only thing that writes the keyboard's settings.

Today onCreate reads every value it shows from the default shared preferences. The ten slot colours come from "bg_color_var_0" to "bg_color_var_9" with black as the default. The colour count comes from "bg_colorcount" with 1 as the default. The four radio groups are checked from "bg_type_e", "bg_color_e", "bg_liner_e" and "bg_circle_e". The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Whatever the user has changed but not yet saved lives only in the fields colors, level and the four selected ids.

Because of that, a recreation starts again from the saved state. The slot views are plain views with a background colour, so nothing restores their colours. The array behind them is reread from preferences. The checked state of the radio buttons and check boxes is probably put back by the widgets themselves after onCreate, and that would fire the listeners a second time. But the colours are gone either way, and refreshPreview draws the gradient from the reread array.

Here is an example. The user has never saved, so the preferences are empty. They pick the colour style and the linear pattern, set three boxes so level is 3, and make slots 0 to 2 red, green and blue. Then they rotate. Under the present lines, colors is all black again, level is 1 and the style is read as 0, which is radio_default. The preview shows the theme background. Under the new lines, colors holds red, green and blue in its first three places, level is 3, and the style, pattern and direction radios are checked as before. refreshPreview builds the gradient from exactly those three colours, because the linear pattern with a level other than 1 uses them as stored.

The natural place to keep this is the instance state Bundle. It is what the platform hands back on recreation, and also after the process is killed in the background. I could write the unsaved choice into the shared preferences instead, but those are what the keyboard reads. Touching them would make the background change without Save, which is exactly what the Save button exists to prevent. So the preferences stay untouched, and onSaveInstanceState writes the same values that applySettings would write, into the outgoing Bundle.

I reuse the preference keys as the Bundle keys: "bg_type_e", "bg_color_e", "bg_liner_e", "bg_circle_e", "bg_colorcount" and "bg_color_var_" plus the slot number. The values are the same indices and colours, produced by the same indexOf calls, so the two stores mean the same thing. Reading back then needs one rule. I add a small private static helper that takes the Bundle, the preferences, a key and a default. It returns the Bundle's value when the Bundle is not null and contains the key, and otherwise it falls back to sp.getInt with the same default as today. onCreate calls this helper wherever it now calls sp.getInt, so the first start behaves exactly as before: the Bundle is null, and the defaults 0, 1 and Color.BLACK are unchanged.

The read-back still happens inside the loading window, between loading = true and loading = false. The radio listeners therefore do not redraw the preview halfway through, and the single refreshPreview at the end draws the restored choice. The restored indices are always in range for STYLE_IDS and the other tables, because they were produced by indexOf. That method only ever returns a valid position, so indexing the id tables with them cannot fail.

When the widgets later restore their own checked state, they are set to the values onCreate has just checked. A compound button set to the state it already has does not call its listener, so no extra setLevel or refresh should follow. The enabled state of the boxes is not part of a widget's saved state, so setLevel's enabling rule still decides it. The gallery path needs nothing new, because onActivityResult already commits "bg_path" as soon as an image is picked.

The class comment describes how the stored values map to the radio tables. It gains a sentence saying that an unsaved choice is kept under the same keys in the instance state. The comment on applySettings stays true, because onSaveInstanceState does not write to the preferences.

Nothing the listeners call changes. setLevel, refreshPreview and applySettings keep their signatures and behaviour, and level and the selected ids are still the fields the listeners read and write. Pressing Save after a rotation commits the restored values, which are the ones on screen.

A test should recreate the activity after changing a slot colour, the colour count and the pattern without saving. It should check that colors, level and the selected ids match the values from before the recreation, and that the preferences still hold the old values. A second case starts with a null Bundle and checks that the defaults 1 for "bg_colorcount" and 1 for "bg_circle_e", and black for the slots, are still used.

@@ -23,7 +23,8 @@
 /**
  * Chooses the keyboard background as KlidBoardView.applyBackground reads it. Each radio id table
  * below is indexed by the stored value: STYLE_IDS by "bg_type_e", PATTERN_IDS by "bg_color_e",
- * DIRECTION_IDS by "bg_liner_e" and CENTER_IDS by "bg_circle_e".
+ * DIRECTION_IDS by "bg_liner_e" and CENTER_IDS by "bg_circle_e". A choice not yet saved is kept
+ * under the same keys in the instance state, so that it survives the activity being recreated.
  */
 public class BackgroundChanger extends Activity {
     private static final int STYLE_IDS[] = {R.id.radio_default, R.id.radio_wall, R.id.radio_gallery, R.id.radio_color};
@@ -59,7 +60,7 @@
         preview = (ImageView) findViewById(R.id.bg_preview);
         checkListener = new BackgroundCheckListener(this);
         for (int i = 0; i < 10; i++) {
-            colors[i] = sp.getInt("bg_color_var_" + i, Color.BLACK);
+            colors[i] = storedInt(savedInstanceState, sp, "bg_color_var_" + i, Color.BLACK);
             findViewById(slotIds[i]).setBackgroundColor(colors[i]);
             findViewById(slotIds[i]).setOnClickListener(new ColorSlotListener(this, i));
         }
@@ -76,11 +77,12 @@
 
         loading = true;
         // The pattern listener keeps a level of 2 or more for the linear and circle patterns.
-        level = sp.getInt("bg_colorcount", 1);
-        style.check(STYLE_IDS[sp.getInt("bg_type_e", 0)]);
-        pattern.check(PATTERN_IDS[sp.getInt("bg_color_e", 0)]);
-        direction.check(DIRECTION_IDS[sp.getInt("bg_liner_e", 0)]);
-        center.check(CENTER_IDS[sp.getInt("bg_circle_e", 1)]);
+        // After a recreation the unsaved choice is shown again instead of the saved one.
+        level = storedInt(savedInstanceState, sp, "bg_colorcount", 1);
+        style.check(STYLE_IDS[storedInt(savedInstanceState, sp, "bg_type_e", 0)]);
+        pattern.check(PATTERN_IDS[storedInt(savedInstanceState, sp, "bg_color_e", 0)]);
+        direction.check(DIRECTION_IDS[storedInt(savedInstanceState, sp, "bg_liner_e", 0)]);
+        center.check(CENTER_IDS[storedInt(savedInstanceState, sp, "bg_circle_e", 1)]);
         loading = false;
         refreshPreview();
     }
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Keeps the shown choice, saved or not, under the keys applySettings uses, so that onCreate can
+     * show it again when the activity is recreated. The keyboard's settings are not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bg_type_e", indexOf(STYLE_IDS, selectedStyleId));
+        outState.putInt("bg_color_e", indexOf(PATTERN_IDS, selectedPatternId));
+        outState.putInt("bg_liner_e", indexOf(DIRECTION_IDS, selectedDirectionId));
+        outState.putInt("bg_circle_e", indexOf(CENTER_IDS, selectedCenterId));
+        outState.putInt("bg_colorcount", level);
+        for (int i = 0; i < 10; i++) {
+            outState.putInt("bg_color_var_" + i, colors[i]);
+        }
+    }
+
+    /**
      * The gallery pick of PickImageListener: the image's address is kept as "bg_path".
      */
     @Override
@@ -164,6 +183,15 @@
         }
     }
 
+    /**
+     * The value kept in the instance state when there is one, otherwise the saved setting.
+     */
+    private static int storedInt(Bundle state, SharedPreferences sp, String key, int defValue) {
+        if (state != null && state.containsKey(key))
+            return state.getInt(key);
+        return sp.getInt(key, defValue);
+    }
+
     private static int indexOf(int ids[], int id) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id)
